A request preview's bounds are currently whatever the server code hands in, and nothing ties them to the ghost blocks in the same preview. A request can carry entries but no bounds, so it has no extent. It can also have corners in the wrong order, bounds that miss some of its blocks, or only one corner, which is silently dropped.

Each preview should instead always have bounds that enclose every ghost block it carries, with the lower corner first. They should be absent only when there is nothing to enclose. Callers should also be able to build a preview from its entries alone. The packet layout must not change.

Today RequestGhostView is a plain holder: the constructor copies requestId, status, entries, min and max straight into final fields. The only rule about bounds lives in encode, which sends them when both min and max are non-null and otherwise writes a false flag. The client therefore gets one of two things: the exact corners the server supplied, or no corners at all. Nothing checks those corners against the entries list sent next to them, and nothing checks that min is actually the lower corner.

That leaves several cases where the client gets bounds that do not describe the preview. The first is a request that has ghost entries but was built with null, null: it reaches the client with no extent, although its blocks clearly occupy one. The second is a request built with swapped corners, for example min (5,5,5) and max (0,0,0). That pair is sent exactly as given. Any client code that assumes min is the lower corner, as the names suggest, then works with an inverted box. The third is bounds that do not cover every entry, which reach the client as they are. The fourth is a half-set pair, such as min present and max null. The current encode comment describes this case: it goes out as no bounds at all, even though the entries alone would give a perfectly good box. The client cache probably uses the bounds for an outline or for deciding what is near the player, so each of these shows up there as a missing or wrong outline.

The cleanest place to enforce the rule is the RequestGhostView constructor itself rather than encode. Every view goes through it: the service builds views there on the server, decode builds them there on the client, and the test fixtures build them there too. If the constructor guarantees that min and max are either both null or an ordered pair enclosing every entry, every holder of a view can rely on that. It holds on both sides of the wire, and there is nothing to keep in sync between encode and decode. Doing it only in encode would fix what the client sees, but the server-side view would still hold the raw values. The rule would also be split between the writer and the holder.

The new constructor starts by treating a complete pair as the seed. When both min and max are non-null, it takes the lower and upper corner of the two coordinate by coordinate. That fixes swapped or partly swapped corners, for instance min (0,9,0) with max (9,0,9) becomes (0,0,0) and (9,9,9). When only one corner is given, it counts as no bounds, which matches how encode has always treated that case. The constructor then walks the entries and widens the box to include each worldPos. If there was no seed, the first entry's position starts the box. Two small private helpers, lowerCorner and upperCorner, build a fresh BlockPos from the per-axis minimum or maximum of two positions. They always return a new object, so a mutable position inside an entry is never shared as a view's corner. For that reason the seeding from the first entry also goes through the helpers, passing that entry's position as both arguments.

I also want a second constructor that takes only requestId, status and entries and passes null for both corners. Server code that has no bounds of its own then does not have to spell out null, null to get boxes derived from the blocks. The existing five-argument constructor keeps its signature, so the service and the test fixtures still compile.

To make this concrete, take a view with entries at (1,2,3) and (4,0,5) and null, null for bounds. Under the present lines encode writes false, and the client gets min and max as null. Under the new lines the constructor produces min (1,0,3) and max (4,2,5). Encode writes true followed by those two positions, and the client decodes the same corners. A second example is min (1,1,1), max null, and one entry at (2,2,2). Today that goes out with no bounds. Now the lone min is ignored as an incomplete pair, and the view ends up with min and max both (2,2,2).

The cases that must not move are the ones with nothing to derive. A view with an empty entries list and null, null keeps both corners null, because there is no seed and no entry. That is exactly the QUEUED fixture that is built with List.of() and null, null. A view with an empty list and a correct pair, like the DELIVERING fixture built with p, p, keeps corners equal to p. The objects are new BlockPos instances rather than p itself, so equality holds but identity does not. I think that is fine for anything comparing positions, but it is worth keeping in mind.

The wire layout stays exactly as it is. Encode still writes the UUID, the status, a boolean, the two positions when the boolean is true, the entry count, and then position and state id per entry. The hasBounds check in encode is now redundant in practice, because the constructor never leaves a half-set pair. I keep it anyway as the single place that decides the flag. Only its comment needs rewording, since the sentence about a view with min set and max null is no longer an accurate picture of what reaches encode. On the decode side, the received corners and entries are passed through the same constructor again. The sender already ordered and widened them, so the corners come out equal to what was sent. Unknown state ids still map to the fixed fallback state without touching positions, so the decoded bounds still cover the same positions. A comment at that call explains why the second pass is harmless.

There is one behavioural edge I should name. The constructor now iterates entries immediately, so a null entries list fails at construction instead of later in encode when size() is called. Encode could never send such a view anyway, and decode always builds a real list, so I do not expect any caller to rely on constructing one. The cost of the walk is one pass over the entries per view. Encode already makes such a pass, and decode makes one as it reads, so it does not change the order of work.

The documentation has to follow the code. The note on RequestGhostView currently says min and max are both null when a request has no bounds. It should instead say that they always enclose every entry and are null only when no complete pair was given and entries is empty. The class javadoc's phrase "optional bounds" and the file header should say the same, so nobody adds a field believing bounds are an unchecked pass-through.

A test should pin down the derived bounds for entries-only views, using values like the (1,2,3) and (4,0,5) case above. It should also check corner ordering for a swapped pair, widening when an entry lies outside a supplied box, and that a half-set pair behaves as no bounds. Round-tripping any of these through encode and decode on a buffer should return identical corners. The existing empty fixtures should still decode with null, null and with p, p respectively.

@@ -3,7 +3,8 @@
  * the client preview cache. encode flattens each RequestGhostView into a fixed sequence of fields,
  * and decode rebuilds it in exactly that order, so a new field must be added to both at the same
  * point. Block states travel as integer ids from Block.f_49791_ rather than in full. handle only
- * acts on the client dist.
+ * acts on the client dist. RequestGhostView works out its own bounds so that they always enclose
+ * its entries, which means the bounds on the wire always cover every entry sent after them.
  */
 package com.valtatia.buildinggadgetsae2request.network;
 
@@ -26,13 +27,16 @@
 
 /**
  * Sent server -> client: list of crafting requests to render as ghost blocks.
- * Each request contains its UUID, status, optional bounds, and GhostBlockEntry list.
+ * Each request contains its UUID, status, bounds enclosing all of its entries (absent only when
+ * it has no entries and no bounds were given), and GhostBlockEntry list.
  */
 public class GhostPreviewPacket {
 
     /**
-     * This is a plain holder for one request's preview. entries is stored as given, and min and
-     * max are both null when a request has no bounds.
+     * This is a holder for one request's preview. entries is stored as given. min and max always
+     * enclose every entry: a complete pair passed in is put in order corner by corner and then
+     * widened to cover any entry outside it, and without a complete pair the bounds come from the
+     * entries alone. Both are null only when no complete pair is passed and entries is empty.
      */
     public static final class RequestGhostView {
         public final UUID requestId;
@@ -46,8 +50,49 @@
             this.requestId = requestId;
             this.status = status;
             this.entries = entries;
-            this.min = min;
-            this.max = max;
+            // A pair with only one corner set counts as no bounds, the same way encode has always
+            // treated it.
+            BlockPos low = null;
+            BlockPos high = null;
+            if (min != null && max != null) {
+                low = lowerCorner(min, max);
+                high = upperCorner(min, max);
+            }
+            for (GhostBlockEntry entry : entries) {
+                BlockPos pos = entry.worldPos;
+                if (low == null) {
+                    // The helpers always build a new position, so a mutable position held by
+                    // an entry is never shared as a corner.
+                    low = lowerCorner(pos, pos);
+                    high = upperCorner(pos, pos);
+                } else {
+                    low = lowerCorner(low, pos);
+                    high = upperCorner(high, pos);
+                }
+            }
+            this.min = low;
+            this.max = high;
+        }
+
+        /**
+         * Builds a view whose bounds come only from its entries.
+         */
+        public RequestGhostView(UUID requestId, String status, List<GhostBlockEntry> entries) {
+            this(requestId, status, entries, null, null);
+        }
+
+        private static BlockPos lowerCorner(BlockPos a, BlockPos b) {
+            return new BlockPos(
+                    Math.min(a.m_123341_(), b.m_123341_()),
+                    Math.min(a.m_123342_(), b.m_123342_()),
+                    Math.min(a.m_123343_(), b.m_123343_()));
+        }
+
+        private static BlockPos upperCorner(BlockPos a, BlockPos b) {
+            return new BlockPos(
+                    Math.max(a.m_123341_(), b.m_123341_()),
+                    Math.max(a.m_123342_(), b.m_123342_()),
+                    Math.max(a.m_123343_(), b.m_123343_()));
         }
     }
 
@@ -62,8 +107,9 @@
         for (RequestGhostView view : msg.requests) {
             buf.m_130077_(view.requestId);
             buf.m_130070_(view.status);
-            // Bounds are sent only when both corners exist. A view with min set but max null is
-            // written as having no bounds, and it decodes with both corners null.
+            // Bounds are sent only when both corners exist. The view constructor leaves them both
+            // set or both null, so a view with entries always carries bounds, and only a view
+            // with no entries and no bounds is written without them.
             boolean hasBounds = view.min != null && view.max != null;
             buf.writeBoolean(hasBounds);
             if (hasBounds) {
@@ -107,6 +153,8 @@
                 }
                 entries.add(new GhostBlockEntry(pos, state));
             }
+            // The constructor orders and widens the received bounds again. The sender already
+            // did the same for these entries, so the corners come out equal to what was sent.
             requests.add(new RequestGhostView(requestId, status, entries, min, max));
         }
         return new GhostPreviewPacket(requests);
